The power malfunction check works in one-day periods, but it moves forward only one period per evaluation and skips the malfunction check whenever it does so. After several idle days, it takes several evaluations before the period is current, and a malfunction goes unrecorded in the meantime. Even an ordinary daily rollover delays the check until the next evaluation. A single evaluation should bring the period fully up to date, however many days have passed, and then check the current period straight away. Events for the previous log day should be refreshed at most once per catch-up.

The process keeps one accumulator per one-day period, and post is where a period ends. Today post asks whether the current time is after the accumulator's startTime plus one day. If it is, it refreshes power events when the accumulator is malfunctioning, builds a new accumulator that starts exactly one day later, seeds it with the last event, stores it in the field and in SessionState.syncState, resets complianceChecked and returns.

Two things in that branch cause the trouble. The new start is always the old start plus one day, no matter how late it is, so a period that is far behind is still behind after the rollover. And the return comes before the block that saves the type 1 change, so any call that rolls over evaluates nothing. Either would be a small delay alone; together they make the delay grow with the length of the gap.

Take an accumulator that starts Monday at 08:00 and a post on Thursday at 09:00. Under the present lines the first call moves the start to Tuesday 08:00 and returns, the second moves it to Wednesday 08:00, the third to Thursday 08:00, and only the fourth reaches the malfunction check. With the new code the first call takes all three steps, ends on the period from Thursday 08:00 to Friday 08:00, and checks that period before it finishes.

The ordinary case gains as well. With the same Monday start and a post on Tuesday at 08:01, the present code rolls over once and leaves the check to whatever call comes next. If a power-fault event triggered that call through onPacket, the comment there says the event is processed before post so that the evaluation sees it, which does not hold in that one situation because there is no evaluation. Dropping the early return makes the comment true, and I extend it to say that the event opening a new period is covered too.

The tempting shortcut is to work out how many days have passed and jump straight to the current period, seeding one accumulator with the last event. I don't want that, because the days in between can matter. Each intermediate accumulator is seeded and asked isMalfunctioning under the present code, and a positive answer triggers the refresh. A first day that reports no malfunction can be followed by one that does, and a jump would lose that. So I step a day at a time and ask each ended period the same question as now.

The refresh itself doesn't need repeating. Its date is the end of the daily log for the day before now, and it doesn't depend on which period ended. In the Thursday example every step would compute the same date, so up to three identical refreshes would follow. I collect the answer across the steps and refresh once if any ended period was malfunctioning. A failure there is still logged through ErrorLogger and still doesn't stop the rollover.

Order matters a little here. At present the refresh runs while the old accumulator is still in the field and in syncState, and I keep it so: the loop works on a local variable, the refresh comes next, and only then are the field and SessionState updated. That also means the intermediate accumulators are never published, so anything else that reads syncState goes from the old period directly to the current one.

The loop has to end for certain. I derive the period end once from the accumulator's startTime and then advance that local value by a day each time, instead of reading startTime back from every new accumulator. The end therefore moves closer to the current time on each pass, whatever the accumulator does with its own fields. A very old start costs one small object per day, which I consider acceptable. The current time is read once and passed in, so every step and the refresh date agree on what now is.

The boundary stays where it is. The comparison is isAfter, so a post at exactly Tuesday 08:00 with a Monday 08:00 start doesn't roll over and evaluates Monday's period, as it does now. A period with no last event is still followed by an empty accumulator. The one-day length is now needed both for the first end and for each later step, so I give it a name rather than writing the number twice.

The side effect to watch is the save that can now follow a rollover in the same call. complianceChecked is reset as before, so the new period may save its own type 1 change, and the existing lookup for an already matching malfunction still stands in front of that save. What still has to be checked is whether refreshEvents finishes its work before it returns, because the check now runs right after it instead of on a later call. It is probably synchronous, given that its exceptions are caught in place.

Nothing changes for the code that creates the process. RealtimeManager constructs it without arguments and adds it to its list of processes, and I add neither a constructor nor a public method. The early exit for historical reading and for missing dependencies also stays ahead of the rollover, so the catch-up happens on the first post that gets past it.

Tests should pin down the multi-day gap: one post leaves the start at Thursday 08:00, with the same accumulator in the field and in syncState. They should also cover a single rollover that saves in the same call when the seeded period is malfunctioning, exactly one refresh when several ended periods malfunction, no refresh when none do, and no rollover at exactly one day. The time keeper is cast to DeviceTimeKeeper, so a test needs a controllable instance of that class rather than any TimeKeeper.

@@ -4,7 +4,8 @@
  * per period when the accumulator reports a malfunction, skipping the save if a matching
  * malfunction already exists. init supplies the controller and timekeeper, while onLogin and
  * onLogout set and drop the log and accumulator, so nothing is evaluated between a logout and the
- * next login. One day after the accumulator's start, the period rolls over to a new accumulator.
+ * next login. Once a day has passed since the accumulator's start, post rolls the period over, a
+ * day at a time, until it holds the current time, and then evaluates that period.
  */
 package realtime;
 
@@ -38,6 +39,9 @@
  * goes offline.
  */
 public final class PowerMalfunctionProcess implements RealtimeProcess, EobrConnectionAwareRealtimeProcess {
+    /** Length of one accumulator period. */
+    private static final int PERIOD_DAYS = 1;
+
     /**
      * True once the log is known to have a power change, either from onLogin's overlap check or
      * from a save in post; reset at logout and at rollover.
@@ -45,6 +49,7 @@
     public boolean complianceChecked;
     public EmployeeLogEldMandateController complianceController;
     public EmployeeLog employeeLog;
+    /** Holds one period; after a gap it lags behind until the next post brings it up to date. */
     public PowerErrorAccumulator powerAccumulator;
     public TimeKeeper timekeeper;
 
@@ -57,6 +62,52 @@
             this.powerAccumulator = SessionState.getInstance().syncState;
         }
         return this.powerAccumulator == null || this.complianceController == null || this.employeeLog == null || this.timekeeper == null;
+    }
+
+    /**
+     * Steps through every period that has ended by now and installs the one that holds it. Each
+     * ended period is asked for a malfunction, but the refresh date depends only on now, so one
+     * refresh serves them all.
+     */
+    private void rollOverElapsedPeriods(DateTime now) {
+        PowerErrorAccumulator accumulator = this.powerAccumulator;
+        DateTime periodEnd = new DateTime(accumulator.startTime.plusDays(PERIOD_DAYS));
+        if (!now.isAfter(periodEnd)) {
+            return;
+        }
+        boolean malfunctioned = false;
+        while (now.isAfter(periodEnd)) {
+            malfunctioned |= accumulator.isMalfunctioning();
+            PowerErrorAccumulator next = new PowerErrorAccumulator(periodEnd);
+            // The last event seeds the next period; a period that saw no event leaves it empty.
+            if (accumulator.lastEvent != null) {
+                next.processEvent(accumulator.lastEvent);
+            }
+            accumulator = next;
+            periodEnd = periodEnd.plusDays(PERIOD_DAYS);
+        }
+        if (malfunctioned) {
+            refreshPreviousLogDay(now);
+        }
+        this.powerAccumulator = accumulator;
+        SessionState.getInstance().syncState = accumulator;
+        // Resetting the flag lets the new period save its own type 1 change.
+        this.complianceChecked = false;
+    }
+
+    /**
+     * Refreshes power events at the end of the daily log for the day before now, computed from the
+     * company's log start time and the user's rule set.
+     */
+    private void refreshPreviousLogDay(DateTime now) {
+        String logStartTime = SessionState.getInstance().getCompanyConfig().getDailyLogStartTime();
+        TimeZoneHolder timeZoneHolder = SessionState.getInstance().getCurrentUser().ruleSet;
+        Date date = EmployeeLogEldUtils.getEndOfDay(logStartTime, now.minusDays(1).toDate(), timeZoneHolder);
+        try {
+            this.complianceController.refreshEvents(date, ComplianceType.POWER_COMPLIANCE);
+        } catch (Throwable th) {
+            ErrorLogger.logException(null, th);
+        }
     }
 
     @Override
@@ -98,7 +149,7 @@
     @Override
     public final void onPacket(DutyEvent dutyEvent) {
         // Only power-fault events are processed, and each is processed before post so that the
-        // evaluation sees it.
+        // evaluation sees it, also when the event is the one that opens a new period.
         if (dutyEvent.isPowerFault() && !hasNullDependencies()) {
             this.powerAccumulator.processEvent(dutyEvent);
             post();
@@ -110,33 +161,8 @@
         if (EobrReader.isReadingHistorical() || hasNullDependencies()) {
             return;
         }
-        // The period ends a day after its start: a still-active malfunction refreshes power events
-        // at end of day. Then a new accumulator starts, seeded with the last event when one exists.
-        if (((DeviceTimeKeeper) this.timekeeper).currentTime().isAfter(this.powerAccumulator.startTime.plusDays(1))) {
-            if (this.powerAccumulator.isMalfunctioning()) {
-                String logStartTime = SessionState.getInstance().getCompanyConfig().getDailyLogStartTime();
-                TimeZoneHolder timeZoneHolder = SessionState.getInstance().getCurrentUser().ruleSet;
-                // The refresh date is the end of the daily log for the day before now, computed
-                // from the company's log start time and the user's rule set.
-                Date date = EmployeeLogEldUtils.getEndOfDay(logStartTime, ((DeviceTimeKeeper) this.timekeeper).currentTime().minusDays(1).toDate(), timeZoneHolder);
-                try {
-                    this.complianceController.refreshEvents(date, ComplianceType.POWER_COMPLIANCE);
-                } catch (Throwable th) {
-                    ErrorLogger.logException(null, th);
-                }
-            }
-            PowerErrorAccumulator powerErrorAccumulator = new PowerErrorAccumulator(new DateTime(this.powerAccumulator.startTime.plusDays(1)));
-            DutyEvent dutyEvent = this.powerAccumulator.lastEvent;
-            // A period that saw no event starts empty.
-            if (dutyEvent != null) {
-                powerErrorAccumulator.processEvent(dutyEvent);
-            }
-            this.powerAccumulator = powerErrorAccumulator;
-            SessionState.getInstance().syncState = powerErrorAccumulator;
-            // Resetting the flag lets the new period save its own type 1 change.
-            this.complianceChecked = false;
-            return;
-        }
+        // Elapsed periods are closed first, so the check below runs on the current one.
+        rollOverElapsedPeriods(((DeviceTimeKeeper) this.timekeeper).currentTime());
         if (!this.complianceChecked && this.powerAccumulator.isMalfunctioning()) {
             try {
                 EmployeeLog log = this.employeeLog;
